The department checklist for one-key notifications keeps its selection entirely to itself. When a user ticks a department or the select-all row, the adapter updates the rows, but nothing outside it learns that the selection changed. There is also no direct way to ask it which departments are currently chosen. The screen hosting the list needs both: it should be able to show "2 of 3 selected" or enable sending only when something is chosen, and collect the chosen departments when the user sends. The select-all row itself must never count as a department.

Today the adapter binds each row as a CheckBox. Its click handler flips the item with reverseChoose, redraws the row, and then does one of two things. For an ordinary row it calls checkAllItemChoose, which decides whether every ordinary row is chosen and syncs row 0. For the select-all row it calls makeAllItem, which pushes the new state to every row. All of that state lives in the SendOneKeyNotify items, and the adapter exposes none of it.

The fragment holds the adapter in mAdapter and builds it from mList. So the host probably walks mList itself to find chosen departments, and it has no signal at all when the user changes something. Without that signal, a counter, a title or the enabled state of a send button can only be refreshed by polling or at the moment of sending. That is the gap I want to close.

I plan two additions. The first is a listener interface nested in the adapter, set through a setter, that receives the number of chosen ordinary rows and the number of ordinary rows in total. The second is a public getChooseItems that returns a fresh list of the chosen ordinary rows. Both skip anything where isAllChooseItem is true, because the select-all row is not a department.

Passing both counts lets the host tell "none", "some" and "all" apart without reaching back into the data. A single boolean such as "all chosen" would not be enough to drive a "2 of 3" label. I also considered passing the list itself to the listener. I prefer counts there: the list is only needed at send time, and getChooseItems covers that case.

The dispatch point matters. I call the notification once, at the end of onCheckedChanged, after either checkAllItemChoose or makeAllItem has run. At that point the select-all row and every ordinary row already hold their final state, so the counts the listener sees are consistent. Dispatching inside makeAllItem's loop would instead fire once per changed row, with counts in between.

convert also calls setChecked while binding, and notifyItemChanged rebinds rows after each click. That does not cause spurious callbacks, because the existing code sets the change listener to null before setChecked. Only real user clicks reach the dispatch. The helper returns early when no listener is set, so a host that never registers one, like the present construction in the fragment, behaves exactly as before.

For getChooseItems I return a new ArrayList rather than a view of getData(), so the host can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import. I write out the type argument explicitly instead of using the diamond, to stay safe with older source levels. The header comment at the top describes what the adapter does, so I extend it with a sentence about the listener and the read-back.

As an example, take three departments plus the select-all row, with the second department already chosen. The user ticks the first one. Today checkAllItemChoose finds the third one unchosen, so isChoose ends false and row 0 stays unchecked; nothing outside the adapter hears about it. With the new code the same row updates happen, and then the listener receives 2 and 3. If the user instead ticks the select-all row, makeAllItem marks every row chosen, and the listener receives 3 and 3. Unticking it afterwards gives 0 and 3, and getChooseItems returns an empty list.

One edge case is a list holding only the select-all row: the listener then gets 0 and 0, which a host can treat as "nothing to send". The code still assumes row 0 is the select-all row, as checkAllItemChoose already does. Counting by isAllChooseItem rather than by position keeps the new counts correct even so. A test should pin down four things: the counts after ticking an ordinary row, after ticking and unticking select-all, and after mixed toggles; that getChooseItems never contains the select-all item; and that binding rows alone never fires the listener.

@@ -2,6 +2,8 @@
  * Binds a list of departments as checkboxes, with the first row acting as the select-all row.
  * Checking an ordinary row recomputes whether every ordinary row is chosen and updates the first
  * row to match. Checking the select-all row copies its new state to every row.
+ * After every such click an optional listener hears how many ordinary rows are chosen out of how
+ * many, and the chosen ordinary rows can be read back at any time.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
@@ -13,6 +15,7 @@
 import com.galsadex.mworkstation.adapter.BaseViewHolder;
 import com.galsadex.mworkstation.entity.SendOneKeyNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,19 @@
  */
 
 public class SendOneKeyNotifyAdapter extends BaseQuickAdapter<SendOneKeyNotify, BaseViewHolder> {
+
+    /**
+     * 选中科室数量变化的回调，在每次点击勾选框并完成联动之后触发
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount 已选中的科室数量（不含全选item）
+         * @param totalCount  科室总数（不含全选item）
+         */
+        void onChooseChange(int chooseCount, int totalCount);
+    }
+
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     public SendOneKeyNotifyAdapter(List<SendOneKeyNotify> data) {
         super(R.layout.layout_send_one_key_notify_item, data);
@@ -46,6 +62,7 @@
                 } else {
                     makeAllItem(item.isChoose());
                 }
+                dispatchChooseChange();
             }
         });
     }
@@ -81,4 +98,33 @@
             }
         }
     }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
+
+    // 获取所有已选中的科室，不含全选item
+    public List<SendOneKeyNotify> getChooseItems() {
+        List<SendOneKeyNotify> chooseItems = new ArrayList<SendOneKeyNotify>();
+        for (SendOneKeyNotify item : getData()) {
+            if (!item.isAllChooseItem() && item.isChoose()) {
+                chooseItems.add(item);
+            }
+        }
+        return chooseItems;
+    }
+
+    // 将当前选中数量通知给监听者
+    private void dispatchChooseChange() {
+        if (mOnChooseChangeListener == null) {
+            return;
+        }
+        int totalCount = 0;
+        for (SendOneKeyNotify item : getData()) {
+            if (!item.isAllChooseItem()) {
+                totalCount++;
+            }
+        }
+        mOnChooseChangeListener.onChooseChange(getChooseItems().size(), totalCount);
+    }
 }
